The cosmic elf's second skill turns the unit towards its target only when that target is picked. The effect lands later in the animation, so a target that walks in between is hit and possibly silenced while the unit still looks at the old spot. The unit should face the place where its living target stands at the moment the effect triggers. If the two stand on practically the same spot, the unit should keep its current facing, both at the pick and at the trigger, instead of snapping to yaw zero. Target choice, damage and silence stay as they are.

The facing of the unit is computed in one place only, inside acquireTarget. Right after the random pick, it subtracts the unit's position from the target's, takes the libGDX angle of that vector and passes it to setYaw. It is a snapshot of where the target stood when it was chosen, and nothing in the trigger path refreshes it while the target stays alive.

That matters because this is a three-part animated skill, and the effect comes from an event that probably fires some way into the animation. When it does, onTriggerEffect checks whether the stored target is gone or dead. If so, acquireTarget runs again and the unit turns to the replacement as a side effect. If the target is still alive, the code goes straight to doDamageToTarget and leaves the yaw alone. So the less common case gets a correct facing, while the ordinary one keeps an old one.

A concrete case: the unit stands at (0, 0) and picks a target at (10, 0), which gives a yaw of 0. Before the trigger the target walks to (0, 10). Under the present lines the unit still has the yaw of 0 from the pick, provided nothing else turned it, and deals its damage at a right angle to the target. With the change the direction is computed again from (0, 10), so the yaw is 90 when the damage is dealt.

The simplest way there would be to call acquireTarget on every trigger, since it already turns the unit. I reject that because it also draws a new random target, so the skill could hit somebody other than the one it has been aiming at. What I want is the turning without the picking. I therefore take the direction code out of acquireTarget into a private method that works on the stored target, and call it from both sides. The pick keeps its null check around that call, and the trigger reaches it only in the branch where the target is known to exist and to have HP left.

I put the trigger call in an else branch rather than after the whole check. A replacement picked by acquireTarget has just been faced, so turning again in the same step would repeat the same calculation. The turn comes before doDamageToTarget, so the unit already faces the target when the damage and the debuff roll happen. I don't expect the damage code to read the yaw, but that should be checked, because a facing-dependent bonus would now see the fresh value.

Turning a second time makes one weak spot more likely to show. If both stand at exactly the same coordinates, the vector is (0, 0), and libGDX returns an angle of 0 for it. For example, with both at (5, 5) and the unit facing 180, the present pick sets the yaw to 0 for no good reason. A target that closes in during the animation could bring this about at the trigger as well, so a turn meant to help would spin the unit away. With the new rule the yaw of 180 stays.

An exact zero test would not be quite enough, because a tiny leftover offset between two overlapping units yields an angle that is mostly noise. I compare the squared length with 0.0001, which corresponds to a distance of 0.01 in position units, and skip setYaw below that. Using the squared length avoids a square root and needs nothing beyond the Vector2 already in use. The limit gets a named constant with a comment that says it is squared. Whether 0.01 suits the scale of the battlefield should be confirmed, though it is small enough that ordinary spacing should never come near it.

The pooled vector needs care during the move. It has to be freed whether or not the yaw is set, so the free call stays outside the distance check. The new method takes no argument and reads the shared target field, just as the existing code does, and its comment states that the field must be set. The class comment also has to mention the turn at the trigger, since it currently describes only a possible new pick, damage, a possible silence and the quest event there.

A test should pin down four things: a living target that moves from (10, 0) to (0, 10) before the trigger leaves the unit at yaw 90 and remains the one that is damaged; a dead target is still replaced and faced; a trigger that finds no replacement still does nothing; and coinciding positions leave an existing yaw of 180 untouched, at the pick as well as at the trigger. The silence buff and the quest event need no new expectations, because the code that creates them is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Casts a three-part animated skill at one randomly chosen combat target and turns the unit to
- * face it. When the effect triggers, it damages that target and may silence it. acquireTarget
- * stores its pick in the shared target field, and onActivate refuses to start while that field is
- * null. onTriggerEffect picks again if the stored target is gone or dead before dealing damage. A
- * successful debuff roll adds a silence buff built from the skill's level and duration, then
- * reports a quest event.
+ * face it. When the effect triggers, it turns to where that target stands by then, damages it and
+ * may silence it. acquireTarget stores its pick in the shared target field, and onActivate refuses
+ * to start while that field is null. onTriggerEffect picks again if the stored target is gone or
+ * dead before dealing damage. A successful debuff roll adds a silence buff built from the skill's
+ * level and duration, then reports a quest event.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -28,6 +28,12 @@
      */
     private static final Array<String> CAST_ANIMATIONS;
 
+    /**
+     * Squared distance between unit and target below which the direction is meaningless and the
+     * unit keeps its current yaw.
+     */
+    private static final float MIN_FACING_DISTANCE_SQUARED = 0.0001F;
+
     static {
         CAST_ANIMATIONS = new Array<>();
         CAST_ANIMATIONS.add("skill2_start");
@@ -38,19 +44,28 @@
     protected void acquireTarget() {
         this.target = TargetingHelper.getRandomCombatTarget(this.unit);
         if (this.target != null) {
-            // Direction vector from the unit to the target; its libGDX angle in degrees becomes
-            // the yaw. The vector comes from a pool and is freed right after, so it must not be
-            // kept.
-            Vector2 tempDir = TempVars.obtainVec2();
-            tempDir.set(this.target.getPosition().x, this.target.getPosition().y);
-            tempDir.sub(this.unit.getPosition().x, this.unit.getPosition().y);
-            this.unit.setYaw(tempDir.angle());
-            TempVars.free(tempDir);
+            this.turnUnitToTarget();
         }
     }
 
     protected Array<String> getCastAnimations() {
         return CAST_ANIMATIONS;
+    }
+
+    /**
+     * Turns the unit to the current position of the stored target, which must not be null. The
+     * yaw stays as it is when both stand on practically the same spot.
+     */
+    private void turnUnitToTarget() {
+        // Direction vector from the unit to the target; its libGDX angle in degrees becomes the
+        // yaw. The vector comes from a pool and is freed right after, so it must not be kept.
+        Vector2 tempDir = TempVars.obtainVec2();
+        tempDir.set(this.target.getPosition().x, this.target.getPosition().y);
+        tempDir.sub(this.unit.getPosition().x, this.unit.getPosition().y);
+        if (tempDir.len2() >= MIN_FACING_DISTANCE_SQUARED) {
+            this.unit.setYaw(tempDir.angle());
+        }
+        TempVars.free(tempDir);
     }
 
     protected boolean onActivate() {
@@ -68,6 +83,9 @@
             if (this.target == null) {
                 return;
             }
+        } else {
+            // The target may have moved since it was picked; a fresh pick is already faced.
+            this.turnUnitToTarget();
         }
 
         CombatHelper.doDamageToTarget(this.unit, this.damageProvider, this.target);
